The picker always opens on a fixed starting point. The date step starts on the day the helper was built, or on whatever day it last showed, and the time step always starts at 00:00. When a user edits a value picked earlier, they have to scroll back to it by hand, and the hour and minute are lost entirely. Callers need a way to give the moment the dialogs should open on, and to drop it again. A preset later than the latest selectable date should open on that limit, not on a day the user cannot choose.

Right now the date dialog is built once in the constructor. It gets the year, month and day that `Calendar.getInstance()` reports at that moment. `show()` first calls `dismiss()`, then calls `datePickerDialog.show()` on that same instance, and then resets `dateChosen` and `timeChosen`. Nothing ever moves the dialog to a different day, so the only thing that can change it is the user. The time step is created fresh inside the date callback, and its constructor always gets the literal values `0, 0, true`. So whatever the caller knows about the value being edited, the user starts from the construction day and from midnight.

That is the gap. A typical use of a date-time field is showing a previously chosen value and letting the user change it. Today the caller cannot pass that value in. The helper keeps the `DatePickerDialog` private and exposes no way to reach it. The caller's only option would be to build its own dialogs, which defeats the point of this class.

What I want is one optional starting moment, held as epoch millis. When it is set, the next `show()` moves the date dialog to that moment's day, and the time step opens on its hour and minute. When it is not set, everything behaves exactly as now. I store it as a nullable `Long` field, `initialDateTime`, so null means "no preset" without a separate flag. A sentinel such as 0L or -1L would be wrong, because 0L is a real instant (1 January 1970 UTC). The class already uses 0L as its failure value from parsing, so a caller could plausibly pass it back in.

The public surface is two methods: `setInitialDateTime(long)` and `clearInitialDateTime()`. Callers have to use these names, so the task is framed around "give the moment and drop it again". I take millis rather than a `Date` because the listener already hands back millis as its first argument. Feeding the reported `time` straight back in is then the natural round trip. I don't add a `Date` overload; `getTime()` is one call away for anyone holding a `Date`.

The conversion from millis to fields goes through a small private helper, `getInitialCalendar()`. It returns null when there is no preset. Otherwise it returns a fresh `Calendar.getInstance()` with `setTimeInMillis` applied. That uses the device's default time zone, the same one the `SimpleDateFormat("yyyyMMddHHmm")` parse relies on when the result is built. So a value reported by the listener and passed back as the preset names the same wall-clock day, hour and minute. A fresh Calendar on every call matters, because `show()` may adjust the one it gets. Sharing one instance would let a clamp leak into the time step's hour and minute.

For the date step, the natural place is `show()`, just before `datePickerDialog.show()`. The dialog already has `updateDate(year, month, dayOfMonth)`, and `Calendar.MONTH` is zero-based just like the picker. The callback's own comment notes that DatePicker months start at 0, so the month value passes through without the +1 that the callback applies when building its string. I do this at show time and not in the setter, so a preset set while the dialog is open does not jump the picker under the user's finger. The next show honours it.

For the time step, the constructor call inside the date callback becomes `startHour, startMinute, true`. Both start at 0 and are filled from `getInitialCalendar()` when a preset exists. These locals are arguments to the constructor, not values captured by the inner lambda, so they need not be effectively final. Without a preset the values stay 0 and 0, which is today's behaviour. The branch without a time step still reports the picked day at 00:00. The preset changes where the user starts, not how the result is built, so `timeChosen = "0000"` stays as it is.

The interaction with `setMaxDayAfterToday` needs care. It sets the picker's max date to now plus `max` days. A preset from further in the future would then point at an unselectable day. The platform picker probably clamps such a date on its own, but I don't want to depend on how each picker mode handles it. So `show()` reads `getDatePicker().getMaxDate()` and `getMinDate()` and pulls the calendar into that range before calling `updateDate`. The clamp only changes the day the date dialog opens on. The time step reads its own fresh calendar, so a clamped day does not also move the preset hour and minute. I update the doc comment on `setMaxDayAfterToday` to say a later preset opens on the limit.

An alternative the code seems to suggest is rebuilding the `DatePickerDialog` on every `show()` with the preset passed to its constructor. That would duplicate the whole callback setup or force it into a factory. It would also break the documented reuse of one date dialog instance, and it would drop the max date already set through `setMaxDayAfterToday`, since that is stored on the old instance's picker. `updateDate` on the existing dialog keeps all of that.

Clearing the preset brings back the current behaviour, not "today". The date dialog then stays on whatever day it last showed, which after a pick is probably the picked day, because the same picker instance keeps its state. The time step goes back to 00:00. I describe exactly that in the comment on `clearInitialDateTime` rather than promise a reset to today, since nothing in the change moves the picker back. The class header also has to change. It currently says the date dialog starts on today's date and the time dialog at 00:00, and both are now only the defaults.

Some examples. Suppose the preset is 5 March 2024 09:07 local time. `show()` calls `updateDate(2024, 2, 5)`. If the user confirms that day with `setNeedChooseTime(true)`, the callback builds `dateChosen` as "20240305". The time dialog opens at 9:07, and confirming it gives `timeChosen` "0907". The joined "202403050907" parses back to the original millis, so the round trip is exact to the minute. Today the same flow opens on the construction day at 0:00. Now suppose the preset is 30 days ahead and `setMaxDayAfterToday(7)` was called. `show()` moves the calendar to the max date, so the picker opens seven days out, and the time step still starts at the preset's hour and minute.

Seconds and milliseconds in the preset are dropped, because only the day, hour and minute are ever read. That matches the minute resolution of the "yyyyMMddHHmm" result. A preset before the picker's min date, which by default is far in the past, is pulled up to that min the same way. The reset of `dateChosen` to "19700101" in `show()` is untouched. The callback still overwrites both strings before parsing, so the preset never reaches the result except through the user's confirmed choice.

A test should pin several things down. With no preset, the date dialog's day after `show()` is unchanged and the time dialog starts at 0:00. With a preset, `getDatePicker()` reports the preset's year, zero-based month and day after `show()`, and the time dialog starts at its hour and minute. A preset beyond `setMaxDayAfterToday` opens on the limit day. `clearInitialDateTime()` returns the time step to 0:00. Feeding a reported `time` back in as the preset and confirming without changes reports the same `time` again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date, and optionally a time after it, with the platform picker dialogs, and
  * reports the result as epoch millis plus a Date. The date dialog is built once in the
- * constructor, starting on today's date. Its callback builds a "yyyyMMdd" string, then either
- * opens a new 24-hour time dialog starting at 00:00 or takes midnight. The date and time strings
+ * constructor, starting on today's date, or on the day of a starting moment set with
+ * `setInitialDateTime` once it is shown. Its callback builds a "yyyyMMdd" string, then either
+ * opens a new 24-hour time dialog, starting at the preset's hour and minute or else at 00:00, or
+ * takes midnight. The date and time strings
  * are joined and parsed with "yyyyMMddHHmm" in the device's default time zone. `setNeedChooseTime`
  * must be set before the user confirms a date, since the callback reads it at that moment.
  */
@@ -25,6 +27,12 @@
     private boolean needChooseTime;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    /**
+     * Moment both steps open on, in epoch millis, or null to keep the default start: the date
+     * dialog's current day and 00:00 for the time step.
+     */
+    private Long initialDateTime;
 
     private String dateChosen;
     private String timeChosen;
@@ -52,6 +60,14 @@
                 if (null != timePickerDialog && timePickerDialog.isShowing()) {
                     timePickerDialog.dismiss();
                 }
+                // The time step opens on the preset hour and minute when one is set, else 00:00.
+                int startHour = 0;
+                int startMinute = 0;
+                Calendar initialCalendar = getInitialCalendar();
+                if (null != initialCalendar) {
+                    startHour = initialCalendar.get(Calendar.HOUR_OF_DAY);
+                    startMinute = initialCalendar.get(Calendar.MINUTE);
+                }
                 timePickerDialog = new TimePickerDialog(SystemDateTimePickerDialog.this.activity, (theView, hourOfDay, minute) -> {
                     String hourOfDayStr = String.valueOf(hourOfDay);
                     String minuteStr = String.valueOf(minute);
@@ -75,7 +91,7 @@
                     if (null != onDateTimePickListener) {
                         onDateTimePickListener.onDateTimePick(time, new Date(time));
                     }
-                }, 0, 0, true);
+                }, startHour, startMinute, true);
                 timePickerDialog.show();
             } else {
                 // Without a time step, the picked day is reported at 00:00 local time.
@@ -96,11 +112,25 @@
 
     /**
      * Closes any open dialog first, so repeated calls never stack dialogs. The same date dialog
-     * instance is reused on each show.
+     * instance is reused on each show; when a starting moment is set, it is first moved to that
+     * moment's day, kept within the picker's min and max dates.
      */
     public void show() {
         dismiss();
         if (null != datePickerDialog) {
+            Calendar initialCalendar = getInitialCalendar();
+            if (null != initialCalendar) {
+                // A preset outside the selectable range opens on the nearest limit instead.
+                long minDate = datePickerDialog.getDatePicker().getMinDate();
+                long maxDate = datePickerDialog.getDatePicker().getMaxDate();
+                if (initialCalendar.getTimeInMillis() > maxDate) {
+                    initialCalendar.setTimeInMillis(maxDate);
+                } else if (initialCalendar.getTimeInMillis() < minDate) {
+                    initialCalendar.setTimeInMillis(minDate);
+                }
+                // DatePicker months start at 0, the same as Calendar.MONTH, so no +1 here.
+                datePickerDialog.updateDate(initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+            }
             datePickerDialog.show();
         }
         // Resets both chosen strings once the dialog is shown; the pick callback overwrites them
@@ -123,9 +153,41 @@
     }
 
     /**
+     * Sets the moment both steps open on, for example a value picked earlier that is being
+     * edited. The date dialog moves to its day on the next `show`, and the time step starts at
+     * its hour and minute, read in the device's default time zone. Seconds are ignored. The
+     * picked result is still built and reported the same way.
+     */
+    public void setInitialDateTime(long initialDateTime) {
+        this.initialDateTime = initialDateTime;
+    }
+
+    /**
+     * Drops the starting moment. The date dialog then stays on whatever day it last showed, and
+     * the time step starts at 00:00 again.
+     */
+    public void clearInitialDateTime() {
+        this.initialDateTime = null;
+    }
+
+    /**
+     * A fresh Calendar on the preset moment, or null when none is set. Each call returns a new
+     * instance, so adjusting one never shifts another step's start.
+     */
+    private Calendar getInitialCalendar() {
+        if (null == initialDateTime) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDateTime);
+        return calendar;
+    }
+
+    /**
      * Limits the latest selectable date to now plus `max` days, for example 7 → now + 604,800,000
      * ms. Adding 0L makes the product long, so a large day count does not overflow int. A
-     * non-positive `max` leaves any earlier limit in place.
+     * non-positive `max` leaves any earlier limit in place. A starting moment later than this
+     * limit opens the date dialog on the limit day.
      */
     public void setMaxDayAfterToday(int max) {
         if (max > 0) {
